The cola coupon result screen shows the redeem code only as text ("兑换码: …") and as a QR image. A user who wants to enter the code in another app or on a website has to retype it by hand, and these codes are easy to mistype. Tapping the code should copy just the code, without the "兑换码: " label, to the system clipboard and confirm it with a short message. This should also work on the screens that build on this one, such as the cola-and-umbrella and cola coupon variants.

Today handlePrizeInfo builds the display string by putting "兑换码: " in front of prize.getRedeemCode(), sets it on mCodeTv, and then encodes the bare code into a 300-pixel QR bitmap for mQrIm. The QR image helps when someone can scan it with a second device. On the phone itself, the only way to reuse the code is to read it and type it again. The text view has no listener at all. The only click handling in the fragment is for btn_confirm, which opens MemberInfoModifyFragment.

Copying the code is the obvious missing piece, and it belongs in this fragment, because this is the screen whose whole job is to present the redeem code. The subclasses inherit handleView, onClick and handlePrizeInfo through super calls. ResultWinningColaAndUmbrella calls super.handleView and super.onClick before its own logic. ResultWinningColaCouponFragment calls super.handlePrizeInfo. So if I wire the copy behaviour into these three methods, every variant gets it without touching those classes.

I need the raw code, not the text on screen. If I read mCodeTv.getText() I would get "兑换码: ABC123" and would have to strip a label that is hard-coded in another method. It is cleaner to keep the value handlePrizeInfo already receives. I'll add a private mRedeemCode field, assign it from prize.getRedeemCode() at the top of the text-setting step, and build the display string from that field. The string on screen stays exactly "兑换码: " plus the code, as it is now.

For the listener, I'll follow the pattern the class already sets up. The fragment implements View.OnClickListener and dispatches on v.getId() in onClick. In handleView, right after mCodeTv is looked up, I'll call mCodeTv.setOnClickListener(this). In onClick, I'll add a branch for R.id.cola_code_tv beside the btn_confirm branch. The comment on onClick says only btn_confirm is acted on, so it has to change to name the code text as well. Subclasses still call super.onClick first and then check their own ids, so their flow is unchanged. I'm putting the registration in handleView rather than in handleConfirmBtn on purpose. That method is about the confirm button, and its comment about registering only btn_confirm stays accurate.

The copy itself goes in a small private helper so onClick stays a plain dispatcher. It gets the ClipboardManager through getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding mRedeemCode, and shows a short Toast saying "兑换码已复制". The fragment already uses getHoldingActivity() as its Context for getAssets(), so using it here is consistent. It needs new imports for ClipData, android.content.ClipboardManager, Context, TextUtils and Toast.

There are a few edge cases. If the user taps before handlePrizeInfo has run, mRedeemCode is still null. If the prize has no code, the field is null or empty. In both cases there is nothing useful to copy, and a "copied" toast would be misleading. So the helper returns silently when TextUtils.isEmpty(mRedeemCode). Today a null code already shows as "兑换码: null", and that stays as it is; the tap simply does nothing. If getSystemService returns null, which is rare but possible, the helper also returns without a toast. A failed QR encode only skips the bitmap, and mRedeemCode is set before the try block, so copying still works when the QR is missing.

Registering the listener in handleView relies on the rule, already stated in that method's comment, that every layout using this class contains cola_code_tv. handlePrizeInfo already dereferences mCodeTv unconditionally, so this adds no new requirement. The subclass layouts probably all include the id, but that should be confirmed for the umbrella layout when testing.

Here is one example. A prize whose redeem code is "ABC123" shows "兑换码: ABC123" today, and tapping it does nothing. After the change the text is identical, and a tap puts "ABC123" on the clipboard with no label, then shows the confirmation toast. A second example: a prize with a null code shows "兑换码: null" before and after. A tap on it does nothing either way, and no toast appears.

A test should check that tapping cola_code_tv after handlePrizeInfo leaves exactly the raw code as the primary clip. It should check that the displayed text is unchanged, and that tapping with a null or empty code leaves the clipboard untouched. It should also check that btn_confirm still opens MemberInfoModifyFragment, in the base fragment and in ResultWinningColaAndUmbrella.

@@ -6,12 +6,17 @@
  */
 package com.valrorio.app.infomation.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellenia.zgph.R;
 import com.google.zxing.WriterException;
@@ -27,6 +32,11 @@
     private Bitmap mBitmap;
     private TextView mCodeTv;
     private ImageView mQrIm;
+    /**
+     * The bare redeem code of the prize last shown, without the display label. It is copied to the
+     * clipboard when the code text is tapped, and stays null until handlePrizeInfo runs.
+     */
+    private String mRedeemCode;
 
 
     public static ResultWinningColaFragment2 newInstance() {
@@ -61,6 +71,8 @@
         mCodeTv = (TextView) parentView.findViewById(R.id.cola_code_tv);
         mQrIm = (ImageView) parentView.findViewById(R.id.cola_qr_im);
 
+        // Tapping the code copies it to the clipboard, so the user does not have to retype it.
+        mCodeTv.setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_confirm is acted on. Subclasses call super.onClick first and then check their
-        // own ids.
+        // btn_confirm and the code text are acted on here. Subclasses call super.onClick first and
+        // then check their own ids.
         if (v.getId() == R.id.btn_confirm) {
             FragmentJumpUtil.toFragment(getHoldingActivity(), MemberInfoModifyFragment.class);
+        } else if (v.getId() == R.id.cola_code_tv) {
+            copyRedeemCode();
         }
+    }
+
+    /**
+     * Puts the bare redeem code on the clipboard and confirms with a toast. Does nothing when no
+     * code has been shown yet or the code is empty.
+     */
+    private void copyRedeemCode() {
+        if (TextUtils.isEmpty(mRedeemCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", mRedeemCode));
+        Toast.makeText(getHoldingActivity(), "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void handlePrizeInfo(LuckResultEntity prize) {
         Typeface typeFace1 =Typeface.createFromAsset(getHoldingActivity().getAssets() , "fonts/HYYaKuHeiW.ttf");
         mCodeTv.setTypeface(typeFace1 , Typeface.ITALIC);
-        // The text is set before QR encoding, so a failed encode still leaves the code readable.
-        mCodeTv.setText("兑换码: " + prize.getRedeemCode());
+        // The text is set before QR encoding, so a failed encode still leaves the code readable
+        // and copyable.
+        mRedeemCode = prize.getRedeemCode();
+        mCodeTv.setText("兑换码: " + mRedeemCode);
 
         try {
             // A WriterException skips setImageBitmap, leaving the image view unchanged, and only
